Every world clock load needs a turn on the main thread before it starts and another after it has replied, though all its work happens on a background dispatcher. Loads should not wait on a busy UI thread; the reply and cancellation on destroy must stay the same.

Today loadClockInfo launches on lifecycleScope without naming a dispatcher, so the coroutine begins on the main thread. The only thing it does there is call loadDefaultClockInfo, which immediately switches to Dispatchers.Default through withContext. Once the reply has gone out through replyCallback, withContext hands control back to the main thread, where nothing is left to do. Each load therefore pays for a main-thread start and a main-thread resume that do no useful work. This path probably runs often, since a card is likely to ask again each time it is told its clocks changed.

I want the launch itself to go to Dispatchers.Default. It still belongs to lifecycleScope, so destroying this object cancels it as before; a separate background scope would also avoid the main thread, but it would need its own cancellation. With the dispatcher given to launch, the suspending wrapper has no purpose left, so its body can sit directly inside loadClockInfo and the withContext import can go. Both functions are private, so no caller is affected.

Take a request that arrives on a background thread while the main thread is busy for 40 ms. Under the present lines the load cannot begin until those 40 ms are over, and only then is it sent to the Default pool. Under the new lines it goes to the pool at once and starts as soon as a worker is free. If the request arrives on the main thread, the start gains little, because lifecycleScope runs the launch in place there, but the pointless resume after the reply still disappears.

The reply keeps its bundle and is still sent from a Default thread, so the callback sees no new threading. Two loads can already overlap on that pool, so this adds no new kind of concurrency. A test should hold the main dispatcher idle, issue a load from another thread and check that the reply still arrives; a second should destroy the object first and check that no reply comes.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The class is its own LifecycleOwner, so coroutines started from lifecycleScope are cancelled
@@ -161,15 +160,9 @@
         get() = mLifecycleRegistry
 
     private fun loadClockInfo(replyCallback: RemoteService.RemoteAppResolutionCallback) {
-        // The launch starts on the main thread; loadDefaultClockInfo moves the actual work onto
-        // Dispatchers.Default.
-        lifecycleScope.launch {
-            loadDefaultClockInfo(replyCallback)
-        }
-    }
-
-    private suspend fun loadDefaultClockInfo(replyCallback: RemoteService.RemoteAppResolutionCallback) =
-        withContext(Dispatchers.Default) {
+        // Launched straight onto Dispatchers.Default, so a load neither waits for the main thread
+        // to start nor returns to it after replying. lifecycleScope still cancels it on destroy.
+        lifecycleScope.launch(Dispatchers.Default) {
             ModuleLogUtil.d(TAG, "loadDefaultClockInfo() start...")
             val prefs = PrefsManager.get(context).prefs
             // This must run before read, so that on first use the four default cities are already
@@ -202,6 +195,7 @@
             // The reply is sent from a Default dispatcher thread, not the main thread.
             replyCallback.onReplyToRemoteApp(worldClockBundle)
         }
+    }
 
     /**
      * Returns the text between [strStart] and [strEnd], or null if either one is not found in
